When a charge credits a play box together with something that has no page of its own, such as an item or a character, the reward summary still reports the play box page, as if the box were the only reward. The same happens with play points and cash. The item is silently left out, although a dedicated page is meant for a reward that comes alone. Such a charge should get the default page. The summary should also say whether any other reward was present and how many kinds were credited, so that the default page can tell nothing from a mixture.

getRewardType turns the reward entries into a small map: a flag for each of the three known kinds, and a returnType that picks the page. The loop compares entity.type with "1", "2" and "3", sets the matching flag the first time it meets that kind and raises rewardCount with it. An entry with any other type passes through all three conditions without a trace.

That silence is the cause of the problem. The comments on the page choice say that items, characters and the like belong to the default page, and that the play box page is for a box on its own. The code keeps to the first only when no recognised kind, or more than one, comes along with the item. When exactly one known kind is present, rewardCount is 1 and the dedicated page wins, because the count means distinct recognised kinds and not distinct kinds.

Take entries with types "1" and "4". Today playBox becomes 1, rewardCount ends at 1, the "4" leaves no mark, and returnType is 1. With the new lines playBox is 1, otherReward is 1, the count is 2 and returnType stays 0, so the default page is chosen. For types "1", "2" and "2", both versions set the box and point flags, reach a count of 2 and give returnType 0. The repeated point entry still counts once.

The smallest repair is a fourth guarded block that raises rewardCount for an unknown type. I prefer to turn the three independent conditions into one chain with a final else, since the types exclude each other and "none of the above" then needs no condition that repeats the three codes. The check against a flag that is already set can go as well: writing 1 over 1 does no harm, and the count can be taken afterwards by adding up the flags. That addition is safe only while returnType is still 0 and the count itself is not yet in the map, so it has to run before either is stored, and a comment says why.

Giving mixtures a returnType of their own, say 4, is tempting, but I leave it alone. Callers probably branch on the values 0 to 3, and a new number could land in a branch that nobody wrote. Extra keys are the gentler route: otherReward tells that something without a page was credited, and rewardCount separates an empty reward list from several kinds, which both give returnType 0 today. The map does grow by two entries, so any caller that walks over all of it instead of asking by key has to be checked. The result screen, as I know it, shows the reward text through getRewardMsg, and that is unaffected.

All unknown types share one flag, so "4" and "5" together count as a single kind and the total runs from 0 to 4. Such a charge has a count of 1 and no page, which is why the default condition asks about otherReward as well as the count. The result for it is 0, as it is now. An entry whose type is null still fails in the first comparison, as before; I do not change that here.

One assumption needs checking against the service: an empty string or some filler code now counts as another reward. If the server ever sends such an entry beside a lone box, that charge moves to the default page. I think it is right to treat an unknown code as a real reward, because hiding one is the fault being fixed, but sample responses should confirm it.

A test should pin down each known kind alone, with returnType 1, 2 and 3 and a count of 1; each known kind beside a "4", with returnType 0, otherReward 1 and a count of 2; and a "4" alone, with returnType 0 and a count of 1. It should also cover a null and an empty list, where every value is 0, and repeated entries of one kind, which must keep their dedicated page.

@@ -21,6 +21,9 @@
     }
 
     // 기본 0 , 넥슨캐시 3 , 플레이 포인트 2, 플레이 박스 1
+    // returnType  : 출력할 페이지. 전용 페이지가 있는 리워드가 단독일 때만 1 ~ 3, 그 외 0
+    // otherReward : 전용 페이지가 없는 리워드(아이템, 캐릭터 등)가 포함되어 있으면 1
+    // rewardCount : 리워드 종류 수 (0 ~ 4), 전용 페이지가 없는 리워드는 모두 한 종류로 계산
     public HashMap<String, Integer> getRewardType() {
         HashMap<String, Integer> returnHash = new HashMap<>();
         int rewardCount = 0;
@@ -29,33 +32,35 @@
         returnHash.put("returnType", 0);
         returnHash.put("playBox", 0);
         returnHash.put("playPoint", 0);
+        returnHash.put("otherReward", 0);
         returnHash.put("nexonCash", 0);
 
         /* 리워드 내역 판별 */
         if (rewardData != null && rewardData.size() > 0) {
             for (NFOCashChargeRewardEntity entity : rewardData) {
-                // A type counts once however many entries share it, so rewardCount is the number
-                // of distinct types, from 0 to 3.
-                if (entity.type.equalsIgnoreCase("1") && returnHash.get("playBox") == 0) {
+                // A flag is only ever 0 or 1, however many entries share the kind.
+                if (entity.type.equalsIgnoreCase("1")) {
                     returnHash.put("playBox", 1);
-                    rewardCount++;
-                }
-                // 플레이 포인트 1 세팅
-                if (entity.type.equalsIgnoreCase("2") && returnHash.get("playPoint") == 0) {
+                } else if (entity.type.equalsIgnoreCase("2")) {
                     returnHash.put("playPoint", 1);
-                    rewardCount++;
-                }
-                // 넥슨캐시 1 세팅
-                if (entity.type.equalsIgnoreCase("3") && returnHash.get("nexonCash") == 0) {
+                } else if (entity.type.equalsIgnoreCase("3")) {
                     returnHash.put("nexonCash", 1);
-                    rewardCount++;
+                } else {
+                    // 아이템, 캐릭터 등 전용 페이지가 없는 리워드
+                    returnHash.put("otherReward", 1);
                 }
             }
         }
 
+        // returnType is still 0 and rewardCount is not in the map yet, so the sum of all values is
+        // the number of distinct kinds, from 0 to 4.
+        for (int flag : returnHash.values())
+            rewardCount += flag;
+        returnHash.put("rewardCount", rewardCount);
+
         // Example: one box entry and two point entries give rewardCount 2, so returnType stays 0
-        // even though two flags are 1.
-        if (rewardCount == 0 || rewardCount > 1) // 기타 에러 및 아이템 또는 캐릭터 등등.. 시 기본 페이지 출력
+        // even though two flags are 1. One box entry and one item entry also give 2.
+        if (rewardCount != 1 || returnHash.get("otherReward") == 1) // 기타 에러 및 아이템 또는 캐릭터 등등.. 시 기본 페이지 출력
             returnHash.put("returnType", 0);
         if (rewardCount == 1 && returnHash.get("playBox") == 1) // 플레이 박스 단독 시 플레이 박스 페이지 출력
             returnHash.put("returnType", 1);
